The gradient on a usable coupon's amount and threshold text is built from the text's measured width during construction, before any layout has happened, so it spans no width at all. The gradient should stretch across the text as it is actually laid out.

setLinearGradient builds a LinearGradient from x 0 to textView.getMeasuredWidth(), clamped beyond that, and sets it on the TextPaint. setCoupon calls it for amountText and thresholdText when the coupon is usable, and the constructor calls setCoupon right after inflating the layout. At that point nothing has been measured, so getMeasuredWidth() returns 0. Take a usable coupon whose amount text later lays out 120 px wide. Today the gradient runs from 0 to 0, and with CLAMP the whole text probably shows a single colour. After my change the constructor still builds that zero-width shader, but once the children have been laid out the gradient is rebuilt from 0 to 120, so it runs from coupon_amount_start to coupon_amount_end across the text.

I want a point where the children's measured widths are known. Calling setLinearGradient again from setCoupon would not help, because setCoupon runs in the constructor. A global layout listener or a post() would also work, but overriding onLayout on this RelativeLayout is more direct. Once super.onLayout returns, every child has been measured and placed. A later setCoupon on a row that is already attached also works. The new text requests a layout, and the next onLayout rebuilds the gradient from the new widths.

The rebuild must only happen while the coupon is usable. The unusable branch of setCoupon clears the shader so the plain text colour applies, and onLayout must not paint the gradient back on. I also check that coupon is non-null, because a proxy result can skip setCoupon and leave the field unset. setShader does not redraw the text by itself, so I invalidate both text views after setting the shader. I call invalidate rather than requestLayout so layout does not loop. The doc comment on setLinearGradient gets a sentence saying it is applied again after layout.

Callers see no API change. Constructing the view, setChecked and isChecked behave as before, so the adapter and the existing test are unaffected. A test should lay out a usable coupon row with a fixed width and check that the amount text's paint holds a non-null shader after layout. After setCoupon switches the row to an unusable coupon and it is laid out again, the shader should be null.

@@ -101,7 +101,8 @@
     /**
      * Paints the text with a horizontal gradient from coupon_amount_start to coupon_amount_end,
      * running from x 0 to the view's current measured width and clamped beyond it; the shader is
-     * set on the view's TextPaint, so it lasts until cleared.
+     * set on the view's TextPaint, so it lasts until cleared. onLayout applies it again once the
+     * text has been measured, because setCoupon first runs before any layout.
      */
     private void setLinearGradient(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, "dc39b10513c8e01c22f6af5d2e5cecdf")
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * Rebuilds the amount and threshold gradients from the laid-out widths of the texts; unusable
+     * coupons keep their cleared shader.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (coupon != null && coupon.isUsable()) {
+            setLinearGradient(amountText);
+            setLinearGradient(thresholdText);
+            amountText.invalidate();
+            thresholdText.invalidate();
+        }
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
